When the camera does not support a mode's default ratio (3:4 for photo, 9:16 for video), the cycle list always puts the first ratio the camera reports in its place. That ratio may be far from the default in shape. It may also repeat an entry already in the list, such as a native 1:1 sitting next to the 1:1 dummy. The replacement also only ever handles one real default per mode.

Missing defaults should be replaced by the supported ratio that looks most like them, without repeating an entry while another choice remains. Every missing default should be handled, not just the first.

Today setRatios copies the default list for the mode into mNativeAndDummyRatios and asks getNotInNativeRatios which real defaults the camera lacks. That method skips dummy entries and collects the first non-dummy default whose name matches no native ratio, then breaks. So it returns at most one model. replaceNotNativeRatios then walks that result with two counters: index, which counts entries of notNative, and replaced, which counts native ratios used so far. When a notNative entry is found by name in the default list, position index is overwritten with mNativeRatios.get(replaced).

In practice this has three consequences. First, the substitute is always mNativeRatios.get(0), whatever the camera happens to list first, with no regard for how close it is to the missing default. Second, the substitute may share a name with something already in the list. If the camera lacks 9:16 and the first ratio it reports is a 1:1 whose name matches the dummy's, the video list becomes a native 1:1 followed by the 1:1 dummy, and cycling shows what looks like the same ratio twice. Third, the position written is a count of notNative entries rather than the position of the missing default. It only works because the single returned entry happens to sit at position 0 in both default lists. Any default list with a second real ratio would either be ignored or have the wrong slot overwritten.

Take photo mode with natives named 9:16 and 2:3. 3:4 is missing, so the list becomes [9:16, 1:1]. A 2:3 preview would have been far closer to the 3:4 the user expects. Take video mode with natives [1:1, 3:4], where the native 1:1 carries the dummy's name. 9:16 is missing, so the list becomes [1:1 native, 1:1 dummy], although 3:4 was available and distinct.

I want the replacement to be chosen by shape. I measure a ratio's shape as its shorter side over its longer side, read from getRatioX and getRatioY as doubles. Under this measure 3:4 and 4:3 both give 0.75, 9:16 gives 0.5625, 2:3 about 0.667 and 1:1 gives 1. Normalising orientation matters because the defaults are written portrait-first. If a camera reports the same shapes the other way round, the names differ but the shapes do not. That camera then gets its own equivalent ratio as the substitute rather than an arbitrary one. The distance is the absolute difference of shapes. The earlier native ratio wins a tie, so the camera's own ordering still decides between equally good candidates.

The second rule is to avoid repeats. The search first passes over native ratios whose name already appears in the working list. That covers the 1:1 dummy and any substitute placed earlier in the same call. Only when every native name is taken does the search fall back to the closest native ratio of all. I considered leaving the unsupported default in place when no unused native ratio is left, but that would put a ratio the camera cannot deliver back into the list. Today a non-empty native list always ends up supplying the substitute, and the fallback keeps that property. With natives of only a single 1:1, the result stays [1:1 native, 1:1 dummy], exactly as now.

The third rule is to handle every missing default. getNotInNativeRatios loses its break and returns all non-dummy defaults without a native name match, in default-list order. replaceNotNativeRatios looks up each one's own position in the working list by name and overwrites that slot. The old counter pairing disappears. The empty-native case keeps its present meaning through an early return, so nothing is replaced.

Name lookups happen in several places now: the native check, finding the slot to overwrite, skipping used names, and the 1:1 search in setStartRatioName. A small helper that returns the index of the first model with a given model's name serves all of them. Passing a model rather than a name keeps the helper independent of whatever type getRatioName returns, since the file only ever calls equals on it or hands it to setIteratorOnStart. setStartRatioName's loop becomes a lookup with that helper. It keeps the first match, so with duplicate names it still picks the earlier entry, and it still leaves mStartRatio alone when nothing matches.

I keep the default lists themselves unchanged. With [3:4, 1:1] and [9:16, 1:1], the new search only differs from today's in which native ratio is chosen and in avoiding duplicates. The order of the cycle list, the position of the dummy and the start-ratio rules all stay as they are. The constructor still seeds 1:1, 3:4 or 9:16 before setRatios runs, and its comment remains accurate.

Edge cases follow. A native model with no positive side gets shape 0, so the helper never divides by zero and never produces NaN. Such a model can still be chosen if nothing else is closer, which I accept. With natives [9:16, 2:3] in photo mode, 9:16 is 0.1875 away from 0.75 and 2:3 about 0.083, so the list becomes [2:3, 1:1]. In the video example, the native 1:1 is skipped as used and 3:4 is the only candidate, giving [3:4, 1:1 dummy]. Repeated setRatios calls still start from a fresh copy, because replacement only touches mNativeAndDummyRatios and never the default lists.

The fallback pass uses the same distance measure, so among all-taken names it still picks the nearest shape. With a non-empty native list it always returns something. The null check after it therefore only guards the degenerate case and does not change results.

The comments need updating. The class header now describes every missing real default being swapped for the closest native ratio, preferring unused ones. The doc on getNotInNativeRatios no longer speaks of a single model or a break. The doc on replaceNotNativeRatios replaces its example with the closest-shape one. setRatiosList gains a sentence saying every missing default is handled.

A test should pin down four cases: photo with natives [9:16, 2:3] giving [2:3, 1:1]; video with natives [1:1, 3:4] giving 3:4 first; natives of only 1:1 still giving the native 1:1 first; and an empty native list leaving the defaults intact. It should also check a tie between two equally distant natives, where the earlier one should win. The 1:1 start should still land on the first 1:1-named entry.

Callers of setRatios, nextRatio and the constructor keep their signatures and their call order. Only the choice of substitute ratio, and therefore possibly the start ratio in non-1:1 mode, differs.

@@ -1,9 +1,10 @@
 /*
- * Builds the cycle list of aspect ratios from a fixed default pair for each mode, made of one real
- * ratio plus a 1:1 entry created with the extra flag, together with the ratios the camera natively
- * supports. setRatios copies the defaults and swaps the real default for a native ratio when the
- * camera lacks it. It then picks the start entry, applies it and places the cursor after it;
- * nextRatio cycles through the list from there.
+ * Builds the cycle list of aspect ratios from a fixed default list for each mode, made of real
+ * ratios plus a 1:1 entry created with the extra flag, together with the ratios the camera natively
+ * supports. setRatios copies the defaults and swaps every real default the camera lacks for the
+ * native ratio closest to it in shape, preferring native ratios that are not in the list yet. It
+ * then picks the start entry, applies it and places the cursor after it; nextRatio cycles through
+ * the list from there.
  */
 package mobi.cylerix.camera.controllers;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Skips dummy entries and returns at most one model: the first non-dummy default whose name
-     * matches no native ratio. The break ends the search there.
+     * Skips dummy entries and returns every non-dummy default whose name matches no native ratio,
+     * in the order of the default list.
      */
     private List<RatioModel> getNotInNativeRatios(List<RatioModel> models) {
 
@@ -59,61 +60,101 @@
         for (RatioModel defaultRatioModel : models) {
 
             if (defaultRatioModel.isDummy()) continue;
-            boolean isFound = false;
-
-            for (RatioModel nativeRatioModel : mNativeRatios) {
-                if (defaultRatioModel.getRatioName().equals(nativeRatioModel.getRatioName())) {
-                    isFound = true;
-                    break;
-                }
+
+            if (indexOfRatioName(mNativeRatios, defaultRatioModel) < 0) {
+                notNativeModels.add(defaultRatioModel);
             }
 
-            if (!isFound) {
-                notNativeModels.add(defaultRatioModel);
-                break;
+        }
+
+        return notNativeModels;
+    }
+
+    /**
+     * Each entry of notNative is replaced at its own position in defaultList, found by name, with
+     * the native ratio closest to it in shape. Native ratios whose name is already in defaultList
+     * are passed over while another one remains, so earlier substitutes and the 1:1 dummy are not
+     * repeated; only when every native name is taken is the closest of all of them used. An empty
+     * native list replaces nothing. E.g. photo defaults [3:4, 1:1] with native [9:16, 2:3] give
+     * [2:3, 1:1].
+     */
+    private void replaceNotNativeRatios(List<RatioModel> defaultList, List<RatioModel> notNative) {
+
+        if (mNativeRatios.isEmpty()) return;
+
+        for (RatioModel notNativeRatioModel : notNative) {
+
+            int index = indexOfRatioName(defaultList, notNativeRatioModel);
+            if (index < 0) continue;
+
+            RatioModel replacement = findClosestNativeRatio(defaultList, notNativeRatioModel, true);
+            if (replacement == null) replacement = findClosestNativeRatio(defaultList, notNativeRatioModel, false);
+            if (replacement == null) continue;
+
+            defaultList.set(index, replacement);
+
+        }
+
+    }
+
+    /**
+     * Returns the native ratio whose shape differs least from target, the earlier one on a tie.
+     * With skipUsed, native ratios whose name is already in currentList are left out. Returns
+     * null when no native ratio is left to choose from.
+     */
+    private RatioModel findClosestNativeRatio(List<RatioModel> currentList, RatioModel target, boolean skipUsed) {
+
+        RatioModel closest      = null;
+        double closestDistance  = Double.MAX_VALUE;
+        double targetShape      = getShape(target);
+
+        for (RatioModel nativeRatioModel : mNativeRatios) {
+
+            if (skipUsed && indexOfRatioName(currentList, nativeRatioModel) >= 0) continue;
+
+            double distance = Math.abs(getShape(nativeRatioModel) - targetShape);
+
+            if (distance < closestDistance) {
+                closest         = nativeRatioModel;
+                closestDistance = distance;
             }
 
         }
 
-        return notNativeModels;
-    }
-
-    /**
-     * index counts notNative entries rather than positions in defaultList. The single entry from
-     * getNotInNativeRatios therefore replaces position 0, which holds the non-dummy ratio in both
-     * default lists. An empty native list replaces nothing. E.g. photo defaults [3:4, 1:1] with
-     * native [A], where A's name differs from 3:4's, give [A, 1:1].
-     */
-    private void replaceNotNativeRatios(List<RatioModel> defaultList, List<RatioModel> notNative) {
-
-        int replaced     = 0;
-        int index        = 0;
-
-        for (RatioModel notNativeRatioModel : notNative) {
-
-            for (RatioModel defaultRatioModel : defaultList) {
-
-                if (defaultRatioModel.getRatioName().equals(notNativeRatioModel.getRatioName())) {
-
-                    if (replaced == mNativeRatios.size()) return;
-
-                    defaultList.set(index, mNativeRatios.get(replaced));
-                    replaced ++;
-                    break;
-
-                }
-
-            }
-
-            index ++;
-
-        }
-
+        return closest;
+    }
+
+    /**
+     * Shorter side over longer side, so 3:4 and 4:3 both give 0.75 and 1:1 gives 1. A model with
+     * no positive side gives 0.
+     */
+    private double getShape(RatioModel model) {
+
+        double x       = model.getRatioX();
+        double y       = model.getRatioY();
+        double longer  = Math.max(x, y);
+        double shorter = Math.min(x, y);
+
+        if (longer <= 0) return 0;
+
+        return shorter / longer;
+    }
+
+    /**
+     * Position of the first entry in models whose name equals that of model, or -1 if none does.
+     */
+    private int indexOfRatioName(List<RatioModel> models, RatioModel model) {
+
+        for (int i = 0; i < models.size(); i++) {
+            if (model.getRatioName().equals(models.get(i).getRatioName())) return i;
+        }
+
+        return -1;
     }
 
     /**
      * Replacement works on the copy in mNativeAndDummyRatios, so later calls still start from the
-     * unchanged default lists.
+     * unchanged default lists. Every real default the camera lacks is replaced, not only the first.
      */
     private void setRatiosList(List<RatioModel> defaultRatios) {
 
@@ -128,23 +169,15 @@
 
         if (is1To1) {
 
-            RatioModel ratioModel = null;
             RatioModel ratioModelToCompare = new RatioModel(1, 1, true);
-
-            for (RatioModel model : mNativeAndDummyRatios) {
-
-                if (model.getRatioName().equals(ratioModelToCompare.getRatioName())) {
-                    ratioModel = model;
-                    break;
-                }
-
-            }
+            int index = indexOfRatioName(mNativeAndDummyRatios, ratioModelToCompare);
 
             // With no matching entry, mStartRatio keeps its previous value.
-            if (ratioModel != null) mStartRatio = ratioModel;
+            if (index >= 0) mStartRatio = mNativeAndDummyRatios.get(index);
 
         } else {
 
+            // The first real default, or the native ratio that replaced it.
             mStartRatio = mNativeAndDummyRatios.get(0);
 
         }
